If the renderer's executor refuses a render task, for example because it has been shut down or its queue is full, the handler stays busy for good. The finish message never arrives, so every later render request is silently ignored and clusters stop updating. A refused task should leave the handler idle, with that task still waiting, so a later start can pick it up instead of stalling.

A start message checks `busy` and `pendingTask`, then fetches a fresh projection. Inside `synchronized(this)` it takes the pending task, clears the slot and sets `busy = true`, and then hands the task to `owner.executor.execute(task)`. The only thing that clears `busy` again is message 1, which the task's `CleanupRunnable` callback probably posts once the task has run. That call to `execute` is the weak spot. An executor may throw `RejectedExecutionException` when it is shut down or saturated. The exception then leaves `handleMessage` with `busy` still true and the task already gone from `pendingTask`. Because the task never runs, its callback never posts message 1.

Here is what follows today. Say the executor has been shut down and a render is requested. The handler sets `busy = true`, `execute` throws, and the exception propagates out of the handler. If the app survives that, a new task is stored in `pendingTask` and a start message is sent. That pass calls `removeMessages(0)`, sees `busy` and returns, and every later request does the same. The renderer is frozen for good. With the fix, the same rejection leaves `busy = false` and `pendingTask` holding the refused task. The next start message runs the full path again. If the executor accepts it this time, for example because a bounded queue has drained, rendering resumes.

I want to undo exactly what the synchronized block did, and do it under the same lock. The catch therefore enters `synchronized(this)`, clears `busy`, and puts the task back only if `pendingTask` is still null. If a newer task was stored while this pass was running, the newer one wins. That is the policy the handler already follows, where a newer request replaces an older one. I considered posting a new start message from the catch. I rejected it because a permanently shut-down executor would then spin the handler in a loop of rejections. Without that message, a retry happens only when someone asks for a render again. I also considered clearing `busy` before calling `execute`, but that would let a second start run alongside a task that really was accepted.

One behaviour changes for callers: a rejection no longer escapes `handleMessage` as an exception. I think that is the right outcome for a message handler, which has no caller to report to. The refused task keeps the `callback`, `projection`, `mapZoom` and `mercatorProjection` set on it. On a retry these are all assigned fresh before the next `execute`, so stale values do no harm. The class comment describes how `busy` is cleared, so I extend it with the rejection case. The catch also needs an import from `java.util.concurrent`.

A test should use an executor that always throws `RejectedExecutionException`. After one start message it should assert that `busy` is false and `pendingTask` is the same task. A second test should store a newer task during the rejected pass, or pre-set `pendingTask` before the catch runs, and check that the newer task is not overwritten. A third should swap in an accepting executor and confirm that the next start message runs the task.

@@ -3,7 +3,8 @@
  * task, attaches a fresh map projection and a world-scale projection, and hands the task to the
  * owner's executor. Message 1 clears the busy flag and, when a task is waiting, posts a new start
  * message. While busy is set, start messages leave pendingTask in place, so the next message 1
- * starts it.
+ * starts it. If the executor refuses a task, busy is cleared and the task is put back as pending
+ * unless a newer one has arrived, so a later start message can retry it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.google.android.gms.internal.maps.zza;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ProjectionUpdateHandler extends Handler
 {
@@ -88,6 +91,16 @@
 		// and renderer zoom 15 give 2^10 × 256 = 262144 pixels.
 		task.mercatorProjection = new MercatorProjection(worldWidth);
 		
-		owner.executor.execute(task);
+		try {
+			owner.executor.execute(task);
+		} catch(RejectedExecutionException e) {
+			// A refused task never runs its callback, so message 1 would never clear busy. Undo
+			// the take under the same lock, keeping a newer pending task if one has arrived.
+			synchronized(this) {
+				busy = false;
+				if(pendingTask == null)
+					pendingTask = task;
+			}
+		}
 	}
 }
